On the machine parameter maintenance screen, answers that arrive late can land on the wrong list. If the user runs a new search while an older list request is still running, the older machines can replace or be appended to the newer ones. If the list is reloaded while an authorization or SIM card request is running, the result is applied to whichever machine now sits at that position. Late list answers should leave newer rows alone. Late row results should neither change a row nor open a dialog, but the server's message should still appear where it does today.

The screen mixes two kinds of asynchronous work that depend on each other, and the code treats them as unrelated. One kind fills the list of machines. The other starts from a single row and later reports back with the position of that row. Both depend on which rows are on the screen when the answer arrives, and nothing here keeps track of that.

I start with the list. On code 200 the callback goes straight to the view: initView when isInit is set, otherwise refreshAdapter with a flag that is true when the page is below 2. It never asks whether a newer answer has already been shown. Two searches started close together are therefore settled by whichever answer comes last, which need not be the search the user made last.

Take a concrete case. A first search with page "1" is slow, and a second search with page "1" and a different data string answers at once. The second answer calls refreshAdapter with true and the screen is right. Then the first answer arrives, also calls refreshAdapter with true, and the screen probably falls back to the machines of the abandoned search. If the slow request is page "3" of the old search, the flag is false, and old rows are probably appended below the new ones.

The row requests have the same weakness in a more harmful form. commitApplication called with pos 4 calls AssistSuccessfull(4, true) on success, however long it took. If the list has been reloaded in between, position 4 is probably a different machine, and that machine is marked as having a committed application. revokeApplication does the same with false, and editMachineSIMCard writes the new card number into the row by position. On a maintenance screen, showing one machine's SIM number on another is worse than showing nothing.

getAuthorizedObject is slightly different, because it opens a dialog instead of changing a row. The dialog is still given pos and listBean, so anything submitted from it most likely carries that position on. Opening it over a replaced list would only start the same mistake again, so it belongs under the same rule.

What is needed is a way to say which set of rows a position or a page belongs to. I number the reloads. A request counts as a reload when isInit is set or the page is below 2, since those are the cases that fill the view from scratch; it takes the next number from lastReload. A request for a further page carries the current number without raising it. When a reload's answer is shown, shownReload takes its number. Row positions are meaningful only within one value of shownReload, because later pages should only add rows below the existing ones.

For list answers the rule is to drop the answer only when its number is lower than shownReload. I considered dropping everything that is not the latest reload, but that is too strict: if the newest search fails, an older answer that would have been shown today would be thrown away for nothing. With the lower-than test, an answer is ignored only when a newer one has actually filled the screen. In the example the slow first search has number 1, the second has number 2 and has set shownReload to 2, so 1 is below 2 and the late rows go nowhere. The old page "3" also carries 1 and is dropped too.

Aborting the previous call when a new search starts looks simpler, but responseBodyCall holds only the latest call, so an older one can already be out of reach. Aborting would also send an abandoned search through the failure path, and it does nothing for positions held by row requests. Matching rows by some machine identifier would be more exact, but the view methods take a position, and changing that contract reaches well beyond this class.

For row requests the test is equality: the number captured when the request starts must still be the one shown when it succeeds. Four methods need this, and all four currently repeat the same dismiss-and-toast error handling, so I put the check in one inner class, RowCallBack, built on HttpCallBack. Each method then supplies only what it does to its row. Three of them toast the server message after a success and getAuthorizedObject does not, so the class takes a flag for that. I keep the type argument on each anonymous subclass, as the present code does, in case HttpCallBack inspects it.

The message for a late success still has to appear. The server has accepted the application or the card change, and the user should know that even though the row is no longer the same one. So commitApplication with pos 4, started under number 1 and finished under number 2, no longer calls AssistSuccessfull and only shows the message. When no reload has intervened, both numbers are equal and the calls come in the same order as today: dismiss, update the row, then toast. Errors still dismiss the indicator and show their message in every case.

A dropped list answer still dismisses the loading indicator, because every request does so today and an indicator left open would be worse than one closed early. I leave the 401 branch and the branch for other codes alone, since neither puts rows on the screen. A newer reload that fails never touches shownReload, so row results for the rows still on display continue to be applied.

One detail moves. The page used to be parsed inside the callback, and only when isInit was false; now it is parsed before the request goes out, still only when isInit is false. A page that is not a decimal integer therefore throws at the call instead of after the answer. The page was already required to be such a string, so a correct caller sees no difference, and the comment has to say where the parsing now happens. The three activities that construct this presenter pass only themselves, and the constructor stays as it is.

Two limits remain. If a dialog is already open when a reload lands, whatever it submits afterwards starts under the new number with an old position, and the presenter cannot tell; closing that gap probably belongs in the view. Also, when a row result is skipped, the new rows may have been read on the server before the change took effect, so that machine can show its old state until the next reload. I accept that over changing the wrong row, and I do not trigger an extra reload, because it could disturb the view's own page counting.

A test needs a fake view and callbacks fired by hand in a chosen order. It should pin down that the older of two first pages is ignored when it answers last, that it is still shown when the newer one has failed, and that an old further page is not appended after a reload. For rows, it should check that a commit finishing after a reload gives the message but no AssistSuccessfull call, that a further page arriving in between does not block the row update, and that a late getAuthorizedObject answer opens no dialog.

@@ -5,7 +5,9 @@
  * The paged device list uses a plain Retrofit callback that checks the response code itself, and
  * its call is kept so Cancel can abort it. The other requests go through HttpCallBack, which
  * splits the result into onSuccess and onError, and they pass the pos or listBean they received
- * back to the view so it can update that row.
+ * back to the view so it can update that row. Reloads of the device list are numbered, so that a
+ * late page never lands on newer rows and a late row result never touches a row that has since
+ * been replaced; such answers only dismiss the loading indicator and show any server message.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -42,6 +44,16 @@
      * reaches nothing else.
      */
     Call<MachineParamMaintainBean> responseBodyCall;
+    /**
+     * Number of the latest getMachineList request that replaces every row. Requests for further
+     * pages carry the number that was current when they started.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose rows are on the screen. A row position taken under one number
+     * means nothing under another.
+     */
+    private int shownReload;
 
 
     public MachineParamMaintainPresenter(MachineParamMaintainContract.View view) {
@@ -51,6 +63,11 @@
 
     @Override
     public void getMachineList(String page, String rows, String data, boolean isInit, String isLocal) {
+        // An init or a first page replaces every row; a later page only adds rows below them.
+        // Unless isInit is set, the page must be a decimal integer string, because
+        // Integer.parseInt throws here otherwise.
+        boolean replacesRows = isInit || Integer.parseInt(page) < 2;
+        int reload = replacesRows ? ++lastReload : lastReload;
         // The empty last argument and isLocal are passed to getDeviceList3 as given. Page and rows
         // stay strings because they are sent unchanged.
         responseBodyCall = RetrofitApi.getRequestInterface().getDeviceList3(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, data, isLocal, "");
@@ -72,15 +89,23 @@
                     view.loadingDismiss();
 
                 } else if (code == 200) {
+                    // The number is lower only when a newer reload has already filled the screen.
+                    // These rows then belong to an older query and are dropped.
+                    if (reload < shownReload) {
+                        view.loadingDismiss();
+                        return;
+                    }
+                    if (replacesRows) {
+                        shownReload = reload;
+                    }
                     // isInit selects a full rebuild of the view; otherwise the view's existing
                     // list is refreshed.
                     if (isInit) {
                         view.initView(response.body());
                     } else {
-                        // The flag is true for page "1" or lower (1 < 2) and false from page "2"
-                        // onward. The page must be a decimal integer string, because
-                        // Integer.parseInt throws inside this callback otherwise.
-                        view.refreshAdapter(response.body(), Integer.parseInt(page) < 2);
+                        // Without isInit the flag is true for page "1" or lower and false from
+                        // page "2" onward.
+                        view.refreshAdapter(response.body(), replacesRows);
                     }
                 } else {
                     // Any code other than 200 or 401 only shows the server's message; the view
@@ -157,77 +182,46 @@
 
     @Override
     public void getAuthorizedObject(int pos, Map<String, Object> maps, MachineParamMaintainBean.InfoBean.ListBean listBean) {
-        RetrofitClient.getRetrofitApi().getAuthorizedObject(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new HttpCallBack<AuthorizedObjectBean.InfoBean>() {
-            @Override
-            public void onSuccess(AuthorizedObjectBean.InfoBean result, String msg) {
-                view.loadingDismiss();
+        RetrofitClient.getRetrofitApi().getAuthorizedObject(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new RowCallBack<AuthorizedObjectBean.InfoBean>(false) {
+            @Override
+            void onRow(AuthorizedObjectBean.InfoBean result) {
                 // pos and listBean are passed through unchanged, so the dialog belongs to the row
                 // that started the request.
                 view.showAssistDialog(pos, result, listBean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-            }
         });
     }
 
     @Override
     public void commitApplication(int pos, Map<String, Object> maps) {
-        RetrofitClient.getRetrofitApi().commitApplication(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean result, String msg) {
-                view.loadingDismiss();
+        RetrofitClient.getRetrofitApi().commitApplication(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new RowCallBack<TotalBean>(true) {
+            @Override
+            void onRow(TotalBean result) {
                 // true marks a committed application; revokeApplication reports the same pos with
                 // false.
                 view.AssistSuccessfull(pos, true);
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
             }
         });
     }
 
     @Override
     public void revokeApplication(int pos, Map<String, Object> maps) {
-        RetrofitClient.getRetrofitApi().revokeApplication(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean result, String msg) {
-                view.loadingDismiss();
+        RetrofitClient.getRetrofitApi().revokeApplication(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new RowCallBack<TotalBean>(true) {
+            @Override
+            void onRow(TotalBean result) {
                 view.AssistSuccessfull(pos, false);
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
             }
         });
     }
 
     @Override
     public void editMachineSIMCard(int pos, Map<String, Object> maps) {
-        RetrofitClient.getRetrofitApi().editMachineSIMCard(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean result, String msg) {
-                view.loadingDismiss();
+        RetrofitClient.getRetrofitApi().editMachineSIMCard(GlobalValue.token, LocalManageUtil.IsEnglish(), maps).enqueue(new RowCallBack<TotalBean>(true) {
+            @Override
+            void onRow(TotalBean result) {
                 // maps must hold a non-null "simCardNo" entry, or toString throws here. Its string
                 // form lets the view show the new number in row pos.
                 view.editSimSuccessfull(pos, maps.get("simCardNo").toString());
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
             }
         });
     }
@@ -278,4 +272,41 @@
             }
         });
     }
+
+    /**
+     * Receives the result of a request that was started from one row. The position of that row is
+     * only good for the rows that were on the screen when the request started, so onRow is skipped
+     * once a reload has replaced them.
+     */
+    private abstract class RowCallBack<T> extends HttpCallBack<T> {
+        private final int startedOn = shownReload;
+        private final boolean showsMessage;
+
+        /**
+         * With showsMessage the server's message is toasted after every success, even when the row
+         * itself is gone.
+         */
+        RowCallBack(boolean showsMessage) {
+            this.showsMessage = showsMessage;
+        }
+
+        abstract void onRow(T result);
+
+        @Override
+        public void onSuccess(T result, String msg) {
+            view.loadingDismiss();
+            if (startedOn == shownReload) {
+                onRow(result);
+            }
+            if (showsMessage) {
+                ToastUtils.showLong(msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            view.loadingDismiss();
+            ToastUtils.showLong(msg);
+        }
+    }
 }
